A single failed banner request hides the banner for the rest of the screen's life. When AdMob returns a transient error, such as a network blip or no fill, the shimmer stops and the container goes away at once. No further attempt is made, so that placement earns nothing until the screen is rebuilt.

The banner should retry a small, bounded number of times with a growing pause between attempts. The placeholder should keep running while it waits. Only a final failure should hide the views. No retry may fire for a banner whose screen has already gone away.

Integrations that build the banner request with their own settings should be able to have those settings reused on retries. The current way of creating the listener must keep working unchanged.

Today the listener reacts to onAdFailedToLoad by stopping the shimmer and setting both the container and the shimmer layout to GONE. Nothing else happens. The LoadAdError is ignored completely, not even logged, and nothing ever calls loadAd again on the view. A banner that fails once for a reason that would clear in a few seconds stays hidden. That is the gap I want to close. The header comment even describes it plainly: a failed load only hides the shimmer and container.

The listener already holds everything a retry needs: the AdView, the container and the shimmer layout. What it lacks is the request to send again and a way to schedule it.

For scheduling I use a Handler on the main looper. AdView.loadAd has to run on the UI thread, and postDelayed gives me the delay without any extra threading. For the request, the constructor Admob uses today has no AdRequest parameter. Changing that signature would break the call site, so I keep the six-argument constructor exactly as it is and have it delegate to a new seven-argument one that takes an AdRequest. The old path passes null, and a retry then builds a plain AdRequest. A caller that adds extras, such as collapsible-banner parameters, can pass its request through the new constructor so that retries carry the same extras. A plain rebuilt request would silently drop them. I do not touch the Admob side here. Whether it should switch to the new constructor is a follow-up decision.

The retry policy is deliberately small. MAX_LOAD_RETRIES is 2 and RETRY_BASE_DELAY_MS is 2000. The delay is the base shifted left by one less than the attempt number, so the first retry waits 2000 ms and the second waits 4000 ms. I prefer a bounded, growing delay to retrying immediately or forever. An immediate retry after no fill almost always fails again and adds request volume for nothing. An unbounded loop could keep a dead placement cycling for the whole session.

Take a fresh banner whose first request fails. Under the present lines the shimmer stops and both views go GONE immediately. Under the new lines retryCount becomes 1, a retry is posted for 2000 ms later, and the views are left untouched, so the shimmer keeps animating. If that retry also fails, retryCount becomes 2 and the next attempt comes 4000 ms later. If the third request fails as well, retryCount is 2 and no longer below MAX_LOAD_RETRIES, so the listener falls through to hiding the views, just as the code does now on the first failure. If any retry succeeds, onAdLoaded runs as before, shows the container and attaches the paid-event listener.

Lifetime is the main edge case. A retry posted 4000 ms ahead can outlive the screen, and calling loadAd for a container that is no longer in a window wastes a request and may touch a destroyed view. I check container.isAttachedToWindow() twice. The first check happens before scheduling, so a detached banner is hidden right away. The second happens again when the posted runnable fires, because the screen can close during the wait. In both cases the code takes the same hiding path as a final failure. A null adView also skips retrying, since there is nothing to call loadAd on. The three hiding calls now live in one helper shared by the final-failure path and the detached path.

onAdLoaded also has to change. Banners refresh on their own, and a later refresh that fails should get its own retries instead of inheriting an exhausted count from the initial load. So a successful load resets retryCount to 0. It also clears any pending runnable on the handler, so a stale retry cannot fire after an ad is already showing. The existing order in onAdLoaded stays the same: log, stop and hide the shimmer, show the container, attach the paid listener.

Several things stay as they are. onAdClicked is untouched. The callback is still not told about failures, and the comment in onAdFailedToLoad is updated so it no longer claims that only the views change. I also start logging the error code and message on every failure, since a retrying listener with no trace of why it retries would be hard to reason about. Finally, the header comment is reworded to describe the limited retry before the views are hidden.

A test should pin down a few behaviours. With a mocked AdView and an attached container, a first onAdFailedToLoad posts a load 2000 ms later and leaves the container's visibility alone. A second failure posts one at 4000 ms. A third failure sets both views to GONE and posts nothing more. Detaching the container before a posted retry runs results in no loadAd call and hidden views. onAdLoaded after one failure resets the count, so two more failures are still retried. When a request is passed to the new constructor, that same instance reaches loadAd. With the old constructor, a fresh request is built.

@@ -1,11 +1,15 @@
 /*
  * Listens to a single banner request and forwards clicks to an optional AdCallback. Clicks also go
  * to AppOpenManager when Admob's resume-on-click setting is on, and they are logged under the
- * placement. A failed load only hides the shimmer and container. A successful load shows the
+ * placement. A failed load is retried a limited number of times with a growing delay while the
+ * shimmer keeps running; only the last failure, or a container no longer attached to a window,
+ * hides the shimmer and container. A successful load shows the
  * container and attaches a paid-event listener that reports revenue and logs a BANNER impression.
  */
 package com.ads.sapp.admob;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -15,6 +19,7 @@
 import com.ads.sapp.funtion.AdType;
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
@@ -29,14 +34,27 @@
      * May be null; only onAdClicked uses it.
      */
     final AdCallback callback;
+    /**
+     * Request reused for retries; may be null, in which case a plain request is built.
+     */
+    final AdRequest adRequest;
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
 
     public Admob$24(Admob admob, ShimmerFrameLayout shimmerFrameLayout, FrameLayout frameLayout, AdView adView, AdCallback adCallback, String str) {
+        this(admob, shimmerFrameLayout, frameLayout, adView, adCallback, str, null);
+    }
+
+    public Admob$24(Admob admob, ShimmerFrameLayout shimmerFrameLayout, FrameLayout frameLayout, AdView adView, AdCallback adCallback, String str, AdRequest adRequest) {
         this.admob = admob;
         this.shimmerLayout = shimmerFrameLayout;
         this.container = frameLayout;
         this.adView = adView;
         this.callback = adCallback;
         this.placement = str;
+        this.adRequest = adRequest;
     }
 
     private void logPaidEvent(AdView adView, AdValue adValue) {
@@ -65,7 +83,30 @@
 
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
-        // The failure does not reach callback. Only the views change.
+        Log.d("Admob", "Banner failed to load: " + loadAdError.getCode() + " " + loadAdError.getMessage());
+        // The failure does not reach callback. A failure is retried a few times with a growing
+        // delay while the shimmer keeps running; only the last failure hides the views.
+        if (this.adView != null && this.retryCount < MAX_LOAD_RETRIES && this.container.isAttachedToWindow()) {
+            this.retryCount++;
+            long delay = RETRY_BASE_DELAY_MS << (this.retryCount - 1);
+            Log.d("Admob", "Retrying banner load " + this.retryCount + "/" + MAX_LOAD_RETRIES + " in " + delay + "ms");
+            this.retryHandler.postDelayed(this::retryLoad, delay);
+            return;
+        }
+        hideBanner();
+    }
+
+    private void retryLoad() {
+        // The screen may have gone away while waiting; do not load into a detached container.
+        if (!this.container.isAttachedToWindow()) {
+            hideBanner();
+            return;
+        }
+        AdRequest request = this.adRequest != null ? this.adRequest : new AdRequest.Builder().build();
+        this.adView.loadAd(request);
+    }
+
+    private void hideBanner() {
         this.shimmerLayout.stopShimmer();
         this.container.setVisibility(View.GONE);
         this.shimmerLayout.setVisibility(View.GONE);
@@ -74,6 +115,9 @@
     @Override
     public void onAdLoaded() {
         Log.d("Admob", "Banner adapter class name: " + this.adView.getResponseInfo().getMediationAdapterClassName());
+        // A success gives later refresh failures a fresh set of retries and drops any pending one.
+        this.retryCount = 0;
+        this.retryHandler.removeCallbacksAndMessages(null);
         this.shimmerLayout.stopShimmer();
         this.shimmerLayout.setVisibility(View.GONE);
         // Shown after the placeholder is gone.
